The four text fields that are edited on a separate screen (one-line intro, detailed intro, suggested consulting time and benefits) each have their own copy of the same result handling. Each copy reads the returned content, shows it, or clears the field and restores that field's hint when it comes back empty. The copies differ only in the view and the hint. A fix to one field is easily missed in the others, and adding a fifth field means pasting the block again. The behaviour should stay exactly as it is, defined once and shared by all four fields.

When MessageModifyActivity returns, onActivityResult checks for request codes 3, 4, 5 and 6, each paired with result code 100. Each of these four branches does the same thing. It reads the "content" extra from the Intent. If TextUtils.isEmpty says it is empty, it calls setText("") and then setHint with a string resource. Otherwise it calls setText(content). The only things that change between the branches are the target view (tv_motto, tv_introduce, tv_consulttime, tv_bonus) and the hint resource (title, introdece, consulttime and bonus hints). The detailed-intro branch also has a stray blank line, which shows how these copies drift apart.

The cause is that this logic is written out as a separate copy for each field. Nothing in the file ties "returned text goes into a view, empty text restores its hint" to a single definition. That rule is really one behaviour of this screen, so it should live in one place.

I plan one private helper next to isBlank that takes the TextView, the result Intent and the hint resource id, and holds the read, check and set logic once. Each branch in onActivityResult then becomes a single call naming its view and hint. All four targets are declared as TextView, so that parameter type fits each of them without a cast. I pass the Intent rather than the extracted string because every branch reads the same "content" key. Keeping the extraction in the helper removes one more repeated line per branch.

The code suggests another option: fold the four branches into one condition on resultCode==100 and choose the view and hint from the request code. That would hide the code-to-field pairing inside a lookup and change the shape of the if/else chain that the camera and crop branches (1003, 1006, 1007 and the capture code) continue. Keeping one branch per code leaves the chain readable and the dispatch order untouched. The opening side in onClick also repeats itself, but the benefits case adds a "hint" extra and sets its extras in a different order. I leave it alone so this change stays focused on the result side.

Behaviour stays identical, with the same calls in the same order. Take request code 5, result 100 and content "". Today that gives tv_consulttime.setText("") followed by setHint(R.string.str_userceter_consulttime_hint). After the change, applyEditedContent(tv_consulttime, data, that hint) makes the same two calls. Now take request code 3, result 100 and content "周末下午". Today tv_motto.setText("周末下午") runs and the hint is not touched. After the change the helper takes the else path and does the same. A null "content" counts as empty under TextUtils.isEmpty in both versions, so it clears and restores the hint.

Some edge cases stay as they are. If the user backs out, the result code is probably not 100, so none of the four branches matches and the view keeps its text, exactly as before. The guards on requestCode and resultCode are untouched. A null data Intent with code 100 would fail in getStringExtra today and still fails in the helper at the same call. I am not adding a null guard, because that would change behaviour rather than tidy it.

Nothing outside onActivityResult needs to change. The comment above the branches, which says codes 3 to 6 come back with result code 100 and that empty content clears the view and restores its hint, remains accurate. The inline field-name comments move onto the single-line calls so each branch still says which field it handles. The class's public surface, its constants and its TAG are unaffected.

A test should pin down each of the four request codes, with both an empty and a non-empty "content", for result code 100. The empty case should show blank text and that field's own hint. The non-empty case should show the returned text with the hint unchanged. It should also check that a different result code for any of these request codes leaves the view's text exactly as it was. That confirms the guard conditions were carried over unchanged.

@@ -419,6 +419,20 @@
 	}
 
 	/**
+	 * Shows the "content" returned by MessageModifyActivity in the view; an empty value clears the
+	 * view and restores the given hint.
+	 */
+	private void applyEditedContent(TextView view, Intent data, int hintRes) {
+		String content = data.getStringExtra("content");
+		if(TextUtils.isEmpty(content)){
+			view.setText("");
+			view.setHint(hintRes);
+		}else{
+			view.setText(content);
+		}
+	}
+
+	/**
 	 * 获取七牛上传token
 	 */
 	private void fetchUploadToken(){
@@ -536,38 +550,13 @@
 		// Codes 3 to 6 come back from MessageModifyActivity with result code 100; an empty
 		// "content" clears the view and restores its hint.
 		if(requestCode==3&&resultCode==100){
-			String content = data.getStringExtra("content");
-			if(TextUtils.isEmpty(content)){
-				tv_motto.setText("");
-				tv_motto.setHint(R.string.str_userceter_title_hint);					//一句话介绍   
-			}else{
-				tv_motto.setText(content);
-			}
+			applyEditedContent(tv_motto, data, R.string.str_userceter_title_hint);					//一句话介绍
 		}else if(requestCode==4 && resultCode==100){
-			String content = data.getStringExtra("content");
-			if(TextUtils.isEmpty(content)){
-				tv_introduce.setText("");
-				tv_introduce.setHint(R.string.str_userceter_introdece_hint);					//个人介绍   
-			}else{
-				tv_introduce.setText(content);
-			}
-			
+			applyEditedContent(tv_introduce, data, R.string.str_userceter_introdece_hint);			//个人介绍
 		}else if(requestCode==5 && resultCode==100){
-			String content = data.getStringExtra("content");
-			if(TextUtils.isEmpty(content)){
-				tv_consulttime.setText("");
-				tv_consulttime.setHint(R.string.str_userceter_consulttime_hint);					//建议咨询时间   
-			}else{
-				tv_consulttime.setText(content);
-			}
+			applyEditedContent(tv_consulttime, data, R.string.str_userceter_consulttime_hint);		//建议咨询时间
 		}else if(requestCode==6 && resultCode==100){
-			String content = data.getStringExtra("content");
-			if(TextUtils.isEmpty(content)){
-				tv_bonus.setText("");
-				tv_bonus.setHint(R.string.str_userceter_bonus_hint);					//福利   
-			}else{
-				tv_bonus.setText(content);
-			}
+			applyEditedContent(tv_bonus, data, R.string.str_userceter_bonus_hint);				//福利
 		}
 		else if (requestCode == 1003 && resultCode == RESULT_OK) {
 			// The returned Uri goes straight to cropping.
